Saving a bitmap as a JPEG can report success for a photo that was never really saved, and can silently destroy an earlier photo. Two saves in the same millisecond write to the same file and get the same path back. A failed save, including a null bitmap, leaves an empty or partial .jpg behind. A failed compression still returns a path. If the app's folder on shared storage cannot be created, the save fails even though the app's own Pictures folder would work. A returned path should always point to a complete, separate JPEG, and a failure should leave no file behind.

Today createFileFromBitmap picks a folder, builds a file name from System.currentTimeMillis() plus ".jpg", calls createNewFile, opens a FileOutputStream on that file, compresses the bitmap into it at quality 50 and returns the absolute path. Any exception is caught, printed and turned into a null return. That looks tidy, but several outcomes in these lines are wrong for a method whose whole job is to hand back the location of a saved photo.

The first problem is the result of createNewFile, which is ignored. When the file already exists, createNewFile returns false, and the next line opens a FileOutputStream on the same path, which truncates it. Suppose two bitmaps are saved in one millisecond, for example at 1700000000000. Both calls build 1700000000000.jpg. The second call overwrites the first photo, and both return the same path. Any caller that keeps both paths ends up with two references to the second image, and the first image is gone. The millisecond name was meant to keep files apart, but nothing enforces that.

The second problem is the boolean that Bitmap.compress returns, which is also ignored. When compress returns false, the stream may hold nothing or only part of a JPEG, yet the method still returns photoFile.getAbsolutePath() as if the save worked. A caller cannot tell a good file from a broken one without decoding it again.

The third problem is what a failure leaves behind. The file is created before anything is written to it. The doc comment says that a null bitmap makes the method return null, and it does: bitmap.compress throws a NullPointerException, which is caught. By then, though, createNewFile has already made an empty 1700000000000.jpg in the folder. The same happens if the FileOutputStream constructor, compress or close throws. The method reports failure, but a zero-byte or truncated .jpg stays on disk and shows up to anything that lists the folder as a saved photo.

The fourth problem is folder selection. The shared folder named after the app is chosen only because external storage is MEDIA_MOUNTED. The mkdirs result is never checked. If the folder cannot be created or written, for example because the storage permission is missing, createNewFile throws and the method returns null. The app's own Pictures folder from getExternalFilesDir does not need that permission and would have worked. The doc comment already names that folder as the alternative, but only when storage is not mounted. Also, getExternalFilesDir can return null, and then dir.exists() throws, which today becomes an unexplained null.

I want one guarantee to hold: a non-null return means a complete JPEG in a file that no earlier call has returned, and a null return means nothing was left on disk. Every part of the method serves that guarantee, so I treat it as a single fix rather than several small ones.

For the name, I keep the millisecond base so existing files still look the same. I add a small private helper that calls createNewFile and uses its answer. If the name is taken, it tries base_1.jpg, then base_2.jpg and so on. createNewFile is atomic in the file system, so two racing calls cannot both claim the same name, which checking exists() first and creating afterwards would not ensure. To keep a broken folder from looping forever, the helper stops after a fixed number of attempts and throws an IOException. I keep that number in a private constant next to TEMP_PHOTO_FILE_NAME, and nothing outside the class depends on it. With the fix, the second save in millisecond 1700000000000 gets 1700000000000_1.jpg and the first photo stays intact.

I could have made the name more unique by adding a random part or nanoTime. That would change how the files look and still would not be proven collision-free, so I keep the millisecond base and a counter only for collisions.

For compression, I keep the boolean from compress. If it is false, I throw an IOException with the file in the message, after the stream has been closed in the existing finally. Throwing, rather than returning null right there, sends every failure through the single catch block. That catch block now deletes photoFile when it is not null. To make that work, photoFile moves out of the try and starts as null, so a failure before the file exists deletes nothing. The comment in the catch explains why the delete is there.

For a null bitmap, I return null at the top, before any folder or file is touched. This keeps the documented result of null and removes the empty file that goes with it today. It is not a general null guard added for its own sake: without it, the method would create a file only to delete it again.

For the folder, a second private helper creates the folder if needed and reports whether it is now a writable directory. The shared app folder is kept only if that check passes. Otherwise dir falls back to getExternalFilesDir(Environment.DIRECTORY_PICTURES), whether storage is unmounted or simply unusable. If that returns null or also fails the check, I throw an IOException, which ends in the catch as null, as any exception does today. I leave out a fallback to internal storage. The doc comment promises only these two locations, and callers probably expect a path other apps can read.

Some things stay as they are. The method keeps its name, package-private access and String return. Quality stays at 50 and the format stays JPEG. A successful save still returns getAbsolutePath(). Exceptions are still printed and never thrown to the caller. The boxed Long and the getAbsoluteFile() call whose result was thrown away go away, because the new helper takes the millisecond value directly. No caller changes. HomeActivity, Login, MyMediaPlayerActivity and SplashActivity only extend the class and call through to the lifecycle methods, and the content provider only reads TEMP_PHOTO_FILE_NAME, which keeps its name and value.

There are limits. dir.canWrite() is only a hint on newer storage models, so the shared folder can pass the check and still refuse the stream. In that case the call still returns null without falling back, as it does today, but the new delete cleans up the empty file. Two calls in one millisecond are now kept apart by the counter. Once the counter passes the attempt limit, the call returns null, and since this call created no file and photoFile is still null, nothing is deleted and nothing is left behind.

A test should save the same bitmap twice with the clock held fixed and expect two different existing paths, the second ending in _1.jpg, with both files decodable. It should check that a null bitmap returns null and that the folder's listing does not change. A bitmap or stream whose compress returns false should give null and no file. A test should also check that when the shared folder cannot be created, the path returned lies under the app's own Pictures folder. The doc comment has to state all of this: the writable condition, the counter suffix, and that nothing is left behind on failure.

@@ -43,6 +43,8 @@
     boolean doubleclick = false;
     Handler mHandler;
     public static final String TEMP_PHOTO_FILE_NAME = ".temp_photo.jpg";
+    // How many numbered alternatives are tried when a photo file name is already taken
+    private static final int MAX_NAME_ATTEMPTS = 100;
     String filePath = "";
 
     /**
@@ -247,42 +249,86 @@
 
     /**
      * Writes bitmap as a JPEG at quality 50 and returns the file's absolute path. The folder is
-     * one named after the app on shared external storage when it is mounted, otherwise the app's
-     * own Pictures folder. The file is named after the current time in milliseconds, for example
-     * 12345.jpg. Any exception, such as a null bitmap, makes the method return null.
+     * one named after the app on shared external storage when it is mounted and writable,
+     * otherwise the app's own Pictures folder. The file is named after the current time in
+     * milliseconds, for example 12345.jpg; if that name is taken, a counter is appended, for
+     * example 12345_1.jpg, so an existing photo is never overwritten. A null bitmap, a JPEG that
+     * cannot be written completely, or any other exception makes the method return null, and
+     * then no file is left behind.
      */
     String createFileFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File photoFile = null;
         try {
-            File dir;
+            File dir = null;
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 dir = new File(Environment.getExternalStorageDirectory(),
                         getResources().getString(R.string.app_name));
-            } else {
+                if (!prepareDirectory(dir)) {
+                    dir = null;
+                }
+            }
+            if (dir == null) {
                 dir = thisActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            Long milliseconds = System.currentTimeMillis();
-            String fileName = milliseconds + ".jpg";
-            File photoFile = new File(dir, fileName);
-            photoFile.getAbsoluteFile();
-            photoFile.createNewFile();
+            if (dir == null || !prepareDirectory(dir)) {
+                throw new IOException("No writable folder for the photo");
+            }
+
+            photoFile = createUniqueJpegFile(dir, System.currentTimeMillis());
+            boolean written;
             FileOutputStream out = new FileOutputStream(photoFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("Could not write JPEG to " + photoFile);
+            }
 
             return photoFile.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty or half-written file that looks like a saved photo
+            if (photoFile != null) {
+                photoFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Makes sure dir exists as a folder that can be written to, creating it and any missing
+     * parents if needed.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates a new empty file in dir named after milliseconds, such as 12345.jpg. When that name
+     * is taken, it tries 12345_1.jpg, 12345_2.jpg and so on, so an existing file is never reused.
+     */
+    private static File createUniqueJpegFile(File dir, long milliseconds) throws IOException {
+        String baseName = String.valueOf(milliseconds);
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     /**
